StreamSetting carries the list of push addresses for a live stream, but nothing about which of them have already failed. When an address fails, each screen must work out the next one itself, and that knowledge is lost when the setting is passed to another component, so a known bad address is tried again. Let the setting give the address to push to, accept a failure report, say whether a backup is left, and start over on request. This state must survive parcelling and copying, count towards equality, and stay out of the JSON.

The setting hands over pushUrls as a plain list and stops there. The constructor ends with streamingProvider and liveTypes, and the parcel ends with liveTypes, as its own comment says. No value in that tail records what happened to an address after the setting arrived. A component that learns that one address is dead can only keep the fact in a variable of its own.

That matters because this class exists to travel. LiveCenterActivity takes a StreamSetting out of its view model state, and NewLiveEndActivity holds a nullable one, so more than one screen works with this type. Whatever a screen remembers outside the setting does not go along when the setting is parcelled, and the receiver probably starts again from the first address.

Take pushUrls as ["A", "B"] and suppose that A fails. Under the present lines the receiver gets the list and then liveTypes as the last value, with no sign that A is bad, so code that picks the first entry picks A again. Under the new lines markPushUrlFailed("A") stores ["A"] in failedPushUrls and returns "B". After a parcel round trip currentPushUrl() still returns "B", and hasBackupPushUrl() returns false because B is the only address left.

I consider storing an index into pushUrls, which would be a single int in the parcel. The weakness is the failure callback. If A reports its failure twice, an index moves twice and skips B without trying it. Recording the failed address by value makes the second report harmless, because markPushUrlFailed adds a url only when it is not in the failed list yet.

The value-based record also copes with a late report. If the stream already runs on B and an old callback for A arrives, A is already recorded and the method simply returns B again. A report for a url that is not in pushUrls is ignored as well, so the state cannot fill up with strings that have no bearing on the choice.

Removing failed entries from pushUrls would be another route, but it destroys what the server sent. Starting over would then need a new request. Keeping a separate list lets retryPushUrls() set failedPushUrls back to null and offer the first usable address again, which suits the case where the network was down rather than the addresses.

When every address has failed, currentPushUrl() returns null. I do not wrap around silently, because the caller would then have no signal to stop and could loop for ever over dead addresses. With ["A", "B"] and both reported, markPushUrlFailed returns null, and the caller decides whether to show an error or call retryPushUrls(), which returns "A".

The list itself needs some care. Gson does not respect Kotlin nullability, so a null element can sit in a List<String>, and a blank string is no use as an address. usablePushUrls() therefore uses isNullOrBlank to drop both. It also applies distinct, since otherwise ["A", "A"] would claim to have a backup that is the same address. A null pushUrls goes through orEmpty and gives null for the current address and false for the backup.

The new property goes into the constructor and not into the class body. In a data class only constructor properties take part in copy(), so a body property would quietly lose the failures on every copy. The price is that equals and hashCode include it too: a setting with A marked as failed is no longer equal to a fresh one. I think that is right, because the two lead to different addresses, but code that compares settings should be checked for it.

I put it last and give it a null default, so Kotlin calls that build the setting with the present arguments still compile. A Java caller of the full constructor would have to pass the extra argument, and whether one exists still has to be checked. The default has a trap, though. If the call in Creator leaves the value out, it compiles and drops the state without a word. Hence I add a warning about defaults to the class comment.

The property is local state, so it must not mix with the server's keys. Marking it @Transient keeps it out of Gson in both directions under Gson's default rules. A custom GsonBuilder that changes the excluded modifiers would alter that, which is unlikely but worth a check. Gson probably creates this class without running the constructor, so the Kotlin default may not apply. The field is then null, which is exactly what the methods treat as no failures.

For the parcel I use writeStringList and createStringArrayList. This pair handles a null list by itself, so no int flag is needed. The value is written after liveTypes and read after it, which leaves every earlier position alone. The two comments that call liveTypes the last value would become false, so both have to move on to failedPushUrls, and the comment at the top of the file should mention the one property that does not come from JSON.

failedPushUrls is a read-only List that gets replaced with failed + url, never mutated. That way a copy made before a failure does not change when the original records one. I add no locking: markPushUrlFailed reads and then writes, so two threads reporting at once could lose one report. Its comment tells callers to report from one thread, which is probably the main thread in practice.

Tests should pin down the order A, B, null for two reports, a repeated report of A that still gives B, and an unknown url that changes nothing. They should also cover null, blank and duplicate entries, and retryPushUrls() returning the first address. A parcel round trip with failures recorded, and one without, must give equal settings, with liveTypes intact in both. A last test should serialise a setting with a failure through Gson and find no failedPushUrls key.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in exactly the same order. Every nullable object or Int
  * is preceded by an int flag: 0 means null, 1 means a value follows. Any field added or moved must
  * be changed in both methods at the same position.
+ *
+ * failedPushUrls is the one property that does not come from the JSON. It is local state that
+ * records which push addresses have failed, and it travels in the Parcel so that the next
+ * component does not start again with an address that is known to be bad.
  */
 package tv.velnelin.live.common.bean
 
@@ -16,6 +20,8 @@
 /**
  * Creator builds this class by position, so the parameter order matters beyond the Parcel layout.
  * A new parameter must also be added to that constructor call at the matching index.
+ * Take extra care with a parameter that has a default value: the call in Creator still compiles
+ * without it, and the value is then lost whenever the setting is parcelled.
  */
 data class StreamSetting constructor(
 
@@ -89,7 +95,16 @@
     /**
      * 直播间类型配置
      */
-    val liveTypes: LiveInfo.LiveTypeConfig?
+    val liveTypes: LiveInfo.LiveTypeConfig?,
+
+    /**
+     * 推流失败的地址（本地状态，不参与 JSON 解析）
+     *
+     * Null means that no address has failed. The list is replaced and never modified, so a copy of
+     * this setting is not affected by failures that are recorded later on the original.
+     */
+    @Transient
+    private var failedPushUrls: List<String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -201,13 +216,16 @@
             // streamingProvider is a plain string, and readString already handles null.
             val streamingProvider : String? = parcel.readString()
 
-            // This is the last value in the parcel, and its creator is again resolved through
-            // parcelableCreator.
+            // The creator of liveTypes is again resolved through parcelableCreator.
             val liveTypes : LiveInfo.LiveTypeConfig? = if(parcel.readInt()==0){
                 null
             }else{
                 parcelableCreator<LiveInfo.LiveTypeConfig>().createFromParcel(parcel)
             }
+
+            // This is the last value in the parcel. It has no flag, because createStringArrayList
+            // returns null for a list that was written as null.
+            val failedPushUrls: List<String>? = parcel.createStringArrayList()
 
             // These arguments are positional and must follow the constructor's parameter order.
             return StreamSetting(
@@ -231,7 +249,8 @@
                 showSetSayHi,
                 roomCover,
                 streamingProvider,
-                liveTypes
+                liveTypes,
+                failedPushUrls
             )
         }
 
@@ -244,6 +263,66 @@
     }
 
     /**
+     * Returns the address to push to: the first usable entry of pushUrls that has not failed.
+     * Returns null when there is no usable address, or when all of them have failed.
+     */
+    fun currentPushUrl(): String? {
+        return untriedPushUrls().firstOrNull()
+    }
+
+    /**
+     * Returns true when at least one more address is left besides the one that currentPushUrl
+     * returns.
+     */
+    fun hasBackupPushUrl(): Boolean {
+        return untriedPushUrls().size > 1
+    }
+
+    /**
+     * Records that pushing to url failed and returns the address to use next, or null when none is
+     * left. Reporting the same url again changes nothing, so a repeated or late callback does not
+     * skip an address. A url that is not in pushUrls is ignored.
+     *
+     * There is no locking here, so failures should be reported from one thread.
+     */
+    fun markPushUrlFailed(url: String): String? {
+        val failed = failedPushUrls.orEmpty()
+        if (url in usablePushUrls() && url !in failed) {
+            // A new list is built on purpose, because copies of this setting share the old one.
+            failedPushUrls = failed + url
+        }
+        return currentPushUrl()
+    }
+
+    /**
+     * Forgets all recorded failures and returns the first usable address again. This is meant for
+     * a new attempt after every address has failed, for example when the network was down.
+     */
+    fun retryPushUrls(): String? {
+        failedPushUrls = null
+        return currentPushUrl()
+    }
+
+    /**
+     * Usable addresses that have not failed yet, in the order of pushUrls.
+     */
+    private fun untriedPushUrls(): List<String> {
+        val failed = failedPushUrls.orEmpty()
+        return usablePushUrls().filter { it !in failed }
+    }
+
+    /**
+     * Entries of pushUrls that can be pushed to. An address that is listed twice counts once,
+     * because it is no backup for itself.
+     */
+    private fun usablePushUrls(): List<String> {
+        // Gson can put null into the list even though the element type is String.
+        return pushUrls.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
+
+    /**
      * Returns 0, so no CONTENTS_FILE_DESCRIPTOR flag is reported.
      */
     override fun describeContents(): Int {
@@ -351,13 +430,15 @@
 
         dest.writeString(streamingProvider)
 
-        // liveTypes closes the layout. A new field must be written after it, and read after it in
-        // Creator.
         liveTypes?.let{
             dest.writeInt(1)
             it.writeToParcel(dest,flags)
         }?:run{
             dest.writeInt(0)
         }
+
+        // failedPushUrls closes the layout. A new field must be written after it, and read after it
+        // in Creator. writeStringList records null itself, so no flag is written.
+        dest.writeStringList(failedPushUrls)
     }
 }
